The month-recommend grid adapter repeats the same block four times, once per tile: title fallback, image options, image load and tab drawable, differing only in a list index, a placeholder, a tab and a default title. Adding or retuning a tile means editing four copies that can drift apart. It also builds fresh display options on every getView call. Separately, getItem returns the raw list index while each tile shows a different item, so getItem(0) is not what tile 0 draws. Each tile should be described once, its options built once, and getItem should return the item its tile shows.

Today getView switches on position and each of the four cases does the same four things. It picks a fixed list item (1, 3, 0 and 2 for tiles 0 to 3) and sets the title from that item's intro, falling back to a hard-coded string when the intro equals "". It builds a DisplayImageOptions with the tile's own empty-URI placeholder, the shared bg_null_pic failure image, reset-before-loading, disk caching, EXACTLY scaling, RGB_565, EXIF handling and a FadeInRoundedBitmapDisplayer. It then loads the preview base path plus the item's image name into mIcon. Finally it sets the tile's tab drawable as icon_tab's background. Across the four cases only the list index, the placeholder, the tab drawable and the fallback title differ. Everything else is copied apart from spacing and comments.

That copying is the real weakness. Whoever changes the scaling, the displayer radius or the failure image has to find and change four identical builder chains, and a missed one leaves a single tile behaving differently with nothing to point at the cause. The options field adds to this. Its own comment admits it is rebuilt on every getView call and afterwards holds only the options of the last tile drawn. So it is not really state at all, just a scratch variable that allocates a new builder, a new options object and a new displayer for every bind. That happens while scrolling or on every notifyDataSetChanged.

The second problem is getItem. Its comment says plainly that it uses the raw list index, so getItem(0) returns list item 0 while tile 0 shows item 1. Anything that asks the adapter which item sits under a tile, such as a click listener on the grid calling getItem, gets the wrong Ad for every tile. The mapping only exists inside the switch, so there is no single place getItem could read it from. That is why the mismatch survives.

I want each tile described once, as data. Four parallel static arrays indexed by grid position express the four differences directly. TILE_ITEM_INDEX holds { 1, 3, 0, 2 }, TILE_DEFAULT_TITLE holds the four fallback strings in tile order, TILE_EMPTY_IMAGE holds the four placeholders, and TILE_TAB holds the four tab drawables. Tile 0 keeps ic_home_fitness and ic_home_fitness_text, tile 1 the coach pair, tile 2 ic_home_eat with ic_home_nutrition_text, and tile 3 the competition pair. A TILE_COUNT constant of 4 replaces the literal in getCount, so the count and the table sizes have one name.

I considered keeping the switch and only pulling the builder chain into a helper. That would remove most of the duplicate lines. But the title fallback and the three per-tile lookups would still live in four cases, and getItem would still have nothing to share with getView. I also considered a small tile class holding the four fields. That reads nicely, but parallel arrays are simpler, fit how this adapter is already written, and make the index table directly usable by getItem.

For the options, a private buildOptions(int emptyImage) returns the builder chain exactly as it stands today with the placeholder as its only parameter. The constructor fills a four-element tileOptions array once, after mContext is assigned, since DensityUtil.dip2px needs it. Each tile's options depend only on its placeholder and the context, and neither changes after construction, so building them once is equivalent to rebuilding them per bind. Building a DisplayImageOptions does not touch the ImageLoader singleton, so moving this into the constructor does not change the rule that ImageLoader must be initialised before the first getView call. The displayer instance is then shared by every bind of the same tile. That is the usual way these options are used with this library, and FadeInRoundedBitmapDisplayer is probably stateless between displays, which I still want to confirm in its source. The builder chain's explanatory comment moves onto the helper so it still describes the code it sits beside.

getView then reduces to one path. It looks up item = listItems.get(TILE_ITEM_INDEX[position]) and keeps the exact same title rule: item.getIntro().equals("") chooses TILE_DEFAULT_TITLE[position], and anything else is shown as it is. It loads the same base path plus item.getImage() with tileOptions[position], and sets TILE_TAB[position] as icon_tab's background. The base path string stays exactly as it is today. I keep the equals("") call rather than swapping the operands, because a null intro currently throws and changing that is not part of this work.

getItem becomes listItems.get(TILE_ITEM_INDEX[position]), and its comment changes to say that getItem(0) returns list item 1, the item tile 0 draws. This is the one difference a caller will notice. Code that relied on getItem(n) returning list item n for tiles gets the tiled item instead. That is the point of the task, since the old value never matched the tile. getItemId keeps returning the position, so ids stay stable per tile.

Take a list of four Ads whose intros are "A", "", "C", "D". Today tile 0 shows the fallback "教练健身培训", because item 1's intro is empty. Tile 1 shows "D", tile 2 shows "A" and tile 3 shows "C", while getItem(0) returns the Ad with intro "A". Afterwards the four titles are identical, but getItem(0) returns the Ad with the empty intro, the one tile 0 actually draws, and getItem(1) returns the "D" item. Image URLs are unchanged: tile 1 still requests the base path followed by item 3's image name, with ic_home_coach as its empty-URI placeholder.

For a list of three items, getCount still returns 0 because 3 < TILE_COUNT, so getView and getItem are never asked for a tile. For a list of six items it returns 4 as before, and items 4 and 5 stay hidden. The getCount comment still holds once "four" refers to the tile count.

Positions outside 0 to 3 change slightly. The old default branch returned the view untouched, and getItem(5) on a six-item list returned item 5. Now both index the tile arrays and would throw ArrayIndexOutOfBoundsException. The grid never asks for positions at or beyond getCount, so I accept this. The removed default comment already said that branch was not reached while getCount returns at most 4.

The ItemViewTag holder, the view recycling and the layout inflation are untouched. The class-level description of the index mapping and the placeholder and tab drawables stays true, because the tables encode exactly the same pairs. MainActivity and MainFragment both construct the adapter with a context and a list, and that constructor signature does not change.

A test should render all four positions with a known list and assert the title, requested URL and tab resource for each tile. Those values should equal what the current switch produces, including the fallback title when an intro is "". It should assert that getItem(p) is the same object as listItems.get(TILE_ITEM_INDEX[p]) for p from 0 to 3. It should also check that getCount is 0 for three items and 4 for four or more.

@@ -35,11 +35,25 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	LinearLayout.LayoutParams params;
+	/** Number of tiles the grid shows. */
+	private static final int TILE_COUNT = 4;
+	/** List index shown by each tile, in grid order. */
+	private static final int[] TILE_ITEM_INDEX = { 1, 3, 0, 2 };
+	/** Title shown by each tile when its item has an empty intro. */
+	private static final String[] TILE_DEFAULT_TITLE = { "教练健身培训", "体育健身健康指导",
+			"学会5招不知不觉管住嘴", "2017陕西赛事" };
+	/** Placeholder shown by each tile for an empty image URI. */
+	private static final int[] TILE_EMPTY_IMAGE = { R.drawable.ic_home_fitness,
+			R.drawable.ic_home_coach, R.drawable.ic_home_eat, R.drawable.ic_home_competition };
+	/** Tab drawable set as each tile's background. */
+	private static final int[] TILE_TAB = { R.drawable.ic_home_fitness_text,
+			R.drawable.ic_home_coach_text, R.drawable.ic_home_nutrition_text,
+			R.drawable.ic_home_competition_text };
 	/**
-	 * Rebuilt on every getView call, so after drawing it holds only the options of the last tile
-	 * drawn.
+	 * Display options of each tile, built once in the constructor since they depend only on the
+	 * tile's placeholder.
 	 */
-	private DisplayImageOptions options;
+	private final DisplayImageOptions[] tileOptions = new DisplayImageOptions[TILE_COUNT];
 
 	public GridAdapter(Context context, List<Ad> listItems) {
 		this.listItems = listItems;
@@ -48,22 +62,25 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
+		for (int tile = 0; tile < TILE_COUNT; tile++) {
+			tileOptions[tile] = buildOptions(TILE_EMPTY_IMAGE[tile]);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Every case reads a fixed index among the first four items, so a list with fewer than four
+		// Every tile reads a fixed index among the first four items, so a list with fewer than four
 		// items shows nothing and items past the fourth are not shown.
-		return listItems.size() < 4 ? 0 : 4;
+		return listItems.size() < TILE_COUNT ? 0 : TILE_COUNT;
 	}
 
 	/**
-	 * Uses the raw list index; the position-to-index mapping for tiles exists only inside getView,
-	 * so getItem(0) returns list item 0 while tile 0 shows item 1.
+	 * Returns the item that the tile at this position shows, so getItem(0) returns list item 1,
+	 * the same item tile 0 draws.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(TILE_ITEM_INDEX[position]);
 	}
 
 	@Override
@@ -92,101 +109,39 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 		// 设置名称
-		switch (position) {
-		// Tile 0 shows list item 1: an empty intro falls back to a fixed title, and any other
-		// intro is shown as it is.
-		case 0:
-			if (listItems.get(1).getIntro().equals("")) {
-				viewTag.txt_title.setText("教练健身培训");
-			} else {
-				viewTag.txt_title.setText(listItems.get(1).getIntro());
-			}
-			
-			// An empty image URI shows this tile's own placeholder and a failed load shows the
-			// shared empty picture. resetViewBeforeLoading clears an image left in a recycled view
-			// before the new one arrives. RGB_565 stores two bytes per pixel instead of four. The
-			// displayer gets DensityUtil.dip2px(mContext, 2) and 300 as its arguments.
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.ic_home_fitness)
-					.showImageOnFail(R.drawable.bg_null_pic)
-					.resetViewBeforeLoading(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(mContext,2), 300))
-					.build();
-			// The image URL is a fixed preview base path followed by item 1's image name.
-			ImageLoader.getInstance().displayImage("http://images.example/app_mobile/preview/"+listItems.get(1).getImage(),viewTag.mIcon,options);
-			// The tab drawable is set as the view's background rather than its image.
-			viewTag.icon_tab.setBackgroundResource(R.drawable.ic_home_fitness_text);
-			break;
-		// Tile 1 shows list item 3 with the coach placeholder and tab.
-		case 1:
-			if(listItems.get(3).getIntro().equals("")){
-				viewTag.txt_title.setText("体育健身健康指导");
-			}else{
-				viewTag.txt_title.setText(listItems.get(3).getIntro());
-			}
-			// 设置图片
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.ic_home_coach)
-					.showImageOnFail(R.drawable.bg_null_pic)
-					.resetViewBeforeLoading(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(mContext,2), 300))
-					.build();
-			ImageLoader.getInstance().displayImage("http://images.example/app_mobile/preview/"+listItems.get(3).getImage(),viewTag.mIcon,options);
-			viewTag.icon_tab.setBackgroundResource(R.drawable.ic_home_coach_text);
-			break;
-		// Tile 2 shows list item 0 with the eat placeholder and the nutrition tab.
-		case 2:
-			if(listItems.get(0).getIntro().equals("")){
-				viewTag.txt_title.setText("学会5招不知不觉管住嘴");
-			}else{
-				viewTag.txt_title.setText(listItems.get(0).getIntro());
-			}
-			// 设置图片
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.ic_home_eat)
-					.showImageOnFail(R.drawable.bg_null_pic)
-					.resetViewBeforeLoading(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(mContext,2), 300))
-					.build();
-			ImageLoader.getInstance().displayImage("http://images.example/app_mobile/preview/"+listItems.get(0).getImage(),viewTag.mIcon,options);
-			viewTag.icon_tab.setBackgroundResource(R.drawable.ic_home_nutrition_text);
-			break;
-		// Tile 3 shows list item 2 with the competition placeholder and tab.
-		case 3:
-			if(listItems.get(2).getIntro().equals("")){
-				viewTag.txt_title.setText("2017陕西赛事");
-			}else{
-				viewTag.txt_title.setText(listItems.get(2).getIntro());
-			}
-			// 设置图片
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.ic_home_competition)
-					.showImageOnFail(R.drawable.bg_null_pic)
-					.resetViewBeforeLoading(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(mContext,2), 300))
-					.build();
-			ImageLoader.getInstance().displayImage("http://images.example/app_mobile/preview/"+listItems.get(2).getImage(),viewTag.mIcon,options);
-			viewTag.icon_tab.setBackgroundResource(R.drawable.ic_home_competition_text);
-			break;
-
-		// Not reached while getCount returns at most 4.
-		default:
-			break;
+		// Each tile draws the list item named by its TILE_ITEM_INDEX entry: an empty intro falls
+		// back to the tile's fixed title, and any other intro is shown as it is.
+		Ad item = listItems.get(TILE_ITEM_INDEX[position]);
+		if (item.getIntro().equals("")) {
+			viewTag.txt_title.setText(TILE_DEFAULT_TITLE[position]);
+		} else {
+			viewTag.txt_title.setText(item.getIntro());
 		}
+		// 设置图片
+		// The image URL is a fixed preview base path followed by the item's image name.
+		ImageLoader.getInstance().displayImage("http://images.example/app_mobile/preview/"+item.getImage(),viewTag.mIcon,tileOptions[position]);
+		// The tab drawable is set as the view's background rather than its image.
+		viewTag.icon_tab.setBackgroundResource(TILE_TAB[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * Options shared by all tiles except the placeholder: an empty image URI shows emptyImage and
+	 * a failed load shows the shared empty picture. resetViewBeforeLoading clears an image left in
+	 * a recycled view before the new one arrives. RGB_565 stores two bytes per pixel instead of
+	 * four. The displayer gets DensityUtil.dip2px(mContext, 2) and 300 as its arguments.
+	 */
+	private DisplayImageOptions buildOptions(int emptyImage) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(emptyImage)
+				.showImageOnFail(R.drawable.bg_null_pic)
+				.resetViewBeforeLoading(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(mContext,2), 300))
+				.build();
 	}
 
 	/**
